The photo set always opens on the first photo. When the activity is recreated, for example after a rotation, the set is fetched again and the pager jumps back to page 0. Whatever photo the user was looking at is lost. Callers also have no way to open a set at a particular photo. The viewer should keep the photo in view across recreation. It should also accept an optional `photo_position` extra, counted from 0, to open at a chosen photo. A missing or out-of-range value should still fall back sensibly, so existing callers behave exactly as today.

Today the activity builds its pager over a `photos` list that starts empty and is filled once, in the success callback of the `getPhotos` request. That callback appends the photos and notifies the adapter. It then calls `showCaption(0)` by hand, because ViewPager does not fire `onPageSelected` for the initial page. Nothing ever moves the pager away from page 0 except the user's own swipes. The starting page is therefore always the first photo.

This matters in two situations. The first is recreation. A rotation destroys the activity, `onDestroy` clears the disposables, and the new instance issues the request again. ViewPager probably saves its own current item, but when it is restored the adapter it has is still empty. With no pages to move to, the restored item is probably dropped. Once the photos arrive, the code shows "1/total" and the first caption again. The second situation is the caller side. The intent is built with an id and a type only, so a screen that already knows which photo the user tapped cannot open the set at that photo.

I want one notion of a starting photo that covers both cases. After recreation it is the page that was in view. Otherwise it is the photo the caller asked for, and failing both it is the first photo. I keep it in an `int startPosition` field, set in `onCreate`. If `savedInstanceState` is non-null, I read my own saved key from it. If not, I read the intent extra `photo_position` with a default of 0. The extra is public, so I expose its name as a constant next to the existing convention of plain string keys like `information_id`. The saved-state key is private and can share the same text, since the two live in different bundles. A saved value wins over the extra. After a rotation the user's swipes matter more than where the set was first opened.

I considered storing the photos themselves in the bundle to skip the second request. I cannot rely on `Photos.Photo` being parcelable or serializable. The rest of the flow also assumes exactly one request per `onCreate`, as the "Appends without clearing" comment says. So I only keep the index and let the fetch run as before.

The success callback changes in a small way. After `notifyDataSetChanged`, it clamps `startPosition` into range and calls `pager.setCurrentItem(position, false)` without animation, so the user does not watch the pager scroll. It then calls `showCaption(position)` instead of `showCaption(0)`. The explicit caption call is still needed. `setCurrentItem` only dispatches `onPageSelected` when the page actually changes. For a position of 0 nothing fires, and `showCaption` would never run. When the page does change, the listener and the explicit call both show the same text, which is harmless.

Clamping gets its own small private method next to `showCaption`. It returns `Math.max(0, Math.min(position, photos.size() - 1))`. A negative extra becomes 0. A value past the end becomes the last photo. This case is realistic after recreation if the server now returns a shorter set. For an empty list, the inner `min` gives -1 or less and the outer `max` gives 0. `setCurrentItem` on an adapter with no pages probably does nothing. `showCaption(0)` already leaves both texts unchanged when the list is empty, as its comment says, so the empty case behaves exactly as today.

Saving needs access to the pager outside `onCreate`, so I turn the local `pager` into a field. The existing lambda and adapter code keep working unchanged, because they now refer to the field. In `onSaveInstanceState` I call super first and then store the page. While `photos` is still empty, the pager sits on page 0 only because nothing has loaded. That happens if the request is still in flight or failed with a toast. In that case I save `startPosition` rather than `pager.getCurrentItem()`. Otherwise two quick rotations before the data arrives would quietly reset a requested photo to the first one. Once photos are present, the current item is the truth.

The header comment currently says the adapter is notified "and the first caption shown". That stops being true, so I reword it. The new text says the pager moves to the starting photo and shows its caption, and it spells out the order of preference. The comment in the callback about `onPageSelected` also needs rewording, since it now has to explain why the caption is still set by hand after `setCurrentItem`.

Example one: a set of 5 photos with the user on position 3, showing "4/5". Under the present code a rotation reloads the set and shows "1/5" with the first caption. Under the new code, `onSaveInstanceState` stores 3 and the new instance reads it back. The callback clamps 3 to 3, moves the pager there, and shows "4/5" with that photo's caption.

Example two: a caller passes `photo_position` 7 for a set of 5. The clamp gives `min(7, 4)` = 4, so the pager opens on the last photo with "5/5". Passing nothing gives 0, and the behaviour is identical to today: page 0, "1/5", and no `onPageSelected` call, because the item does not change.

Existing callers keep working. The navigation helper builds its intent with only the id and type, so it gets the default of 0. The Robolectric test calls `buildActivity(...).setup()` with no saved state and no new extra, so it goes through the same path as before. A test should pin down four things. First, a set opened with the extra lands on that page with the matching "n/total" text. Second, an out-of-range extra lands on the last page and a negative one on the first. Third, recreating the activity after swiping keeps the page and caption. Fourth, recreating it before the response arrives keeps the requested position rather than falling back to 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a photo set by id and type and lets the user swipe through it. The pager adapter reads
  * the photos list, which starts empty and is filled once when the request succeeds. The adapter is
- * then notified and the first caption shown. Later page changes update the "n/total" index and the
- * caption through showCaption.
+ * then notified, the pager moved to the starting photo and its caption shown. The starting photo is
+ * the one in view before the activity was recreated, else the one the caller asked for, else the
+ * first. Later page changes update the "n/total" index and the caption through showCaption.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -34,6 +35,12 @@
  * 图集: 按 extras information_id 与 information_type 向服务器取图, 左右滑动看图与说明
  */
 public class TMNewsPhotosActivity extends TMActivity {
+    /**
+     * Optional extra: the photo to open at, counted from 0. Values outside the set are clamped to the
+     * first or last photo; a missing extra opens the first photo.
+     */
+    public static final String EXTRA_PHOTO_POSITION = "photo_position";
+    private static final String STATE_PHOTO_POSITION = "photo_position";
     private final Disposables disposables = new Disposables();
     /**
      * Shared by the pager adapter and showCaption. It is filled only on the main thread, in the
@@ -42,6 +49,12 @@
     private final List<Photos.Photo> photos = new ArrayList<>();
     private TextView caption;
     private TextView index;
+    private ViewPager pager;
+    /**
+     * The page to show once the photos arrive: the saved page after recreation, else the requested
+     * one. It stays the page to keep until the request succeeds.
+     */
+    private int startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
         caption = findViewById(R.id.photo_caption);
         index = findViewById(R.id.photo_index);
         findViewById(R.id.back).setOnClickListener(this);
-        ViewPager pager = findViewById(R.id.photo_pager);
+        pager = findViewById(R.id.photo_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,6 +102,12 @@
         int id = getIntent().getIntExtra("information_id", 0);
         // Missing extras default to id 0 and type 1.
         int type = getIntent().getIntExtra("information_type", 1);
+        // The page in view before recreation wins over the page the caller asked for.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_PHOTO_POSITION, 0);
+        }
         disposables.add(Api.getInstance().service.getPhotos(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,10 +116,20 @@
                     // Appends without clearing, since onCreate makes only one request.
                     photos.addAll(res.data.photos);
                     pager.getAdapter().notifyDataSetChanged();
-                    // ViewPager does not call onPageSelected for the initial page, so the first
-                    // caption is set here.
-                    showCaption(0);
+                    int position = clampPosition(startPosition);
+                    pager.setCurrentItem(position, false);
+                    // ViewPager calls onPageSelected only when the page changes, never for page 0
+                    // here, so the starting caption is set explicitly.
+                    showCaption(position);
                 }, e -> ToastUtils.showToast(this, NetDataUtil.getMessage(e))));
+    }
+
+    /**
+     * Keeps a starting page inside the loaded set: negative values give the first photo, values past
+     * the end give the last one, and an empty set gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, photos.size() - 1));
     }
 
     private void showCaption(int position) {
@@ -119,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photos arrive the pager sits on page 0 only because nothing is loaded, so the
+        // page still waiting to be shown is kept instead.
+        outState.putInt(STATE_PHOTO_POSITION, photos.isEmpty() ? startPosition : pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing here drops a request still in flight, so its callback does not touch a
         // destroyed activity.
